The tiered rate bean's conversion from an entity row spells out every field key as a bare string literal, and the modifier's id path is typed out by hand as a separate literal from the modifier field itself. Any other code that fills or queries the same rate entry has to repeat these names, and a rename in one place silently breaks the others. Make the row's field keys a single shared, reusable definition in the bean, with the id path following from the modifier field, while the converted values stay exactly as they are today.

Today `transfer` builds a bean by calling seven setters, each of which reads one field of the row by a literal key: `rate_determinedate`, `rate_effectivedate`, `rate_year`, `rate_source`, `rate_remarks`, `rate_modtime`, and the dotted path `rate_moduser.id`. These strings are the only record in the class of how the rate entry is laid out. Anything else that works on the same entry, such as code that writes a tier back into a row or selects these columns, probably repeats the same literals. Nothing ties the copies together.

The dotted path shows the duplication most clearly. `rate_moduser.id` is the modifier field's key with `.id` appended. It is written out whole, so if the modifier field were renamed, the path would have to be found and changed by hand. There is also no other spelling of `rate_moduser` that it could be checked against.

I want the keys defined once, as public static final strings on the bean, so that `transfer` and any outside code name the same constants. Each constant keeps its current literal value exactly. The modifier id path is no longer a separate literal. It becomes the modifier key concatenated with `.id`, so the two cannot drift apart. The constants are public because their whole point is to be shared by code that reads or writes the same rows. Kept private, they would only tidy `transfer` and leave the repetition everywhere else.

The code suggests another option: a single `rate_` prefix constant, with each key built as prefix plus suffix. That would remove the seven repeated prefixes, but it makes every key harder to search for and to read against the entity definition. Nobody looking for `rate_year` in the source would find it. Full literals as constants keep each key greppable. Only the one real derivation, the id path from its parent field, is expressed as a concatenation. I also leave the parameter name and the setter order in `transfer` as they are. Only the keys it passes change from literals to constants.

Adding public static constants does change the computed serialVersionUID, because the class declares none and the default value is computed from, among other things, its non-private static fields. Static fields are not written to the stream, and the instance fields, their types and their order stay the same. The getters and setters are untouched. Because each constant equals the literal it replaces, `transfer` produces identical beans. Take a row whose `rate_year` holds 3.45, whose `rate_source` holds "1", whose `rate_remarks` holds "LPR+10BP" and whose modifier references a user with some id. Today `getBigDecimal("rate_year")` returns 3.45. Afterwards `getBigDecimal(RATE_YEAR)` is the same call with the same string and returns 3.45. Today `getLong("rate_moduser.id")` returns that user's id. Afterwards `RATE_MODUSER + ".id"` evaluates to "rate_moduser.id" as a compile-time constant, and the call returns the same id. The remarks still come through the untyped `get`, so "LPR+10BP" arrives as the same String.

Two comments need to follow the code. The header comment should mention that the field keys now live in the class for shared use. The javadoc on `transfer` should say the keys come from the constants and that the dotted modifier path is derived from the modifier key. Without that, it would describe only a hand-written path. The field comment on `remarks` still speaks of the value under `rate_remarks`, and that remains true.

The existing test already pins the behavioural side. It builds a stored row, runs `transfer`, and checks all seven values, including that the modifier id equals the referenced user's id. It should keep passing unchanged. A useful sharpening would assert that the id path constant equals "rate_moduser.id" and that each key constant equals its literal. That way a future rename of a constant's value is caught, and does not show up later as a silently null field.

Callers of `transfer` and of the accessors see no difference. The visible changes are the set of new public constants, which other code can start using at its own pace, and the computed default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * One tier of a tiered interest rate: its determination and effective dates, yearly rate, remarks,
  * data source, and the last modifier with the modification time. Setters return this for chaining.
- * transfer copies one entity row's rate_ fields into a new bean.
+ * transfer copies one entity row's rate_ fields into a new bean. The row's field keys are kept
+ * here as constants so that code reading or writing the same entry shares one spelling of them.
  */
 package kd.tmc.cfm.common.bean;
 
@@ -12,6 +13,23 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class TieredRateBean implements Serializable {
+
+    /**
+     * Keys of the tiered rate entry fields read by transfer. Public so that code filling or
+     * querying the same entry uses these names instead of repeating the literals.
+     */
+    public static final String RATE_DETERMINEDATE = "rate_determinedate";
+    public static final String RATE_EFFECTIVEDATE = "rate_effectivedate";
+    public static final String RATE_YEAR = "rate_year";
+    public static final String RATE_SOURCE = "rate_source";
+    public static final String RATE_REMARKS = "rate_remarks";
+    public static final String RATE_MODTIME = "rate_modtime";
+    public static final String RATE_MODUSER = "rate_moduser";
+    /**
+     * Dotted path to the id of the referenced modifier, built from the modifier key so the two
+     * cannot drift apart.
+     */
+    public static final String RATE_MODUSER_ID = RATE_MODUSER + ".id";
 
     private Date determineDate;
     private Date effectiveDate;
@@ -93,19 +111,20 @@
     }
 
     /**
-     * Each setter reads its own rate_ field from the row. The modifier is read through the dotted
-     * path rate_moduser.id, which takes the id of the referenced user rather than the user object.
-     * Remarks use the untyped get, so their stored type is kept as is.
+     * Each setter reads its own rate_ field from the row, named by the key constants above. The
+     * modifier is read through the dotted path rate_moduser.id, derived from the modifier key, which
+     * takes the id of the referenced user rather than the user object. Remarks use the untyped get,
+     * so their stored type is kept as is.
      */
     public static TieredRateBean transfer(DynamicObject tiredRateItem) {
         return new TieredRateBean()
-                .setDetermineDate(tiredRateItem.getDate("rate_determinedate"))
-                .setEffectiveDate(tiredRateItem.getDate("rate_effectivedate"))
-                .setYearRate(tiredRateItem.getBigDecimal("rate_year"))
-                .setDatasource(tiredRateItem.getString("rate_source"))
-                .setRemarks(tiredRateItem.get("rate_remarks"))
-                .setModTime(tiredRateItem.getDate("rate_modtime"))
-                .setModUser(tiredRateItem.getLong("rate_moduser.id"));
+                .setDetermineDate(tiredRateItem.getDate(RATE_DETERMINEDATE))
+                .setEffectiveDate(tiredRateItem.getDate(RATE_EFFECTIVEDATE))
+                .setYearRate(tiredRateItem.getBigDecimal(RATE_YEAR))
+                .setDatasource(tiredRateItem.getString(RATE_SOURCE))
+                .setRemarks(tiredRateItem.get(RATE_REMARKS))
+                .setModTime(tiredRateItem.getDate(RATE_MODTIME))
+                .setModUser(tiredRateItem.getLong(RATE_MODUSER_ID));
     }
 
 }
